UserState is a plain Java class, but it starts both ad-group maps by calling a helper from the Kotlin standard library. This is an odd idiom in Java code: it ties this class to a Kotlin collections helper only to get an empty map. Use the Java standard library's own empty map instead. The maps must stay read-only, and callers must see exactly what they get today.

Today the two fields adsGroupPeriodEnds and adsGroupPeriodImpressions are both set up with MapsKt.emptyMap(), and kotlin.collections.MapsKt is imported just for those two calls. Nothing else in the class uses Kotlin. The comment above the first field explains the behaviour in terms of that same helper: it says the map is read-only and that put on it throws UnsupportedOperationException. The comment is accurate, but a reader has to know what a Kotlin facade class returns to understand two Java field initializers. Java already has a standard way to write this.

I want java.util.Collections.emptyMap(). It is the standard Java idiom for an immutable, empty, typed map, and it matches what the class says about itself. Its put throws UnsupportedOperationException, equals holds against any empty map, hashCode is 0 and toString is "{}". All of this is how the Kotlin empty map behaves too, so any caller that reads the initial value, compares it or calls put on it sees no difference. I thought about Map.of(), but it needs a newer Java level than this code clearly targets, and I see no reason to risk that. I also thought about starting with new HashMap<>() so that changing the map in place would work. That changes behaviour: code that now reads the map through the getter would start sharing a mutable map. That is a different task, not an idiom cleanup.

The import block changes too. The MapsKt import goes, and Collections joins the java.util imports next to Map. The SayKitLanguage import stays. Both field initializers switch, and the comment over the first field now describes Collections.emptyMap instead of the Kotlin helper. Its statement about UnsupportedOperationException is still true, so the warning stays. I also add a short comment over the second field saying it starts out the same way, because the old text named only one of the two. The class header says both maps start as empty read-only maps, and that stays correct, so it needs no change. Type inference fills in Map<String, Integer> from the field declaration, so no explicit type witness is needed.

Callers get a UserState through lazy { UserState() } in the service locator and read it through the userState property. They probably only read these maps or replace them with the setters. Kotlin code that reads the getter sees a Map<String, Integer> either way. A test should build a fresh UserState and check three things: getAdsGroupPeriodEnds() is empty, it equals emptyMap(), and a put("a", 1) on it throws UnsupportedOperationException. The same checks apply to the impressions map.

As an example, new UserState().getAdsGroupPeriodImpressions().size() gives 0 now and gives 0 after the change. Calling put("banner", 3) on that result throws UnsupportedOperationException in both cases. After setAdsGroupPeriodEnds(null), the getter returns null in both cases, because the setters and getters are unchanged.

@@ -5,9 +5,8 @@
  */
 package pellevan.saykit.core;
 
+import java.util.Collections;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import pellevan.saykit.SayKitLanguage;
 
@@ -23,11 +22,14 @@
     private boolean isPremium;
     private boolean isSmartUser;
     /**
-     * Keyed by string with integer values. MapsKt.emptyMap returns a read-only map, so calling put
-     * on the initial value throws UnsupportedOperationException.
+     * Keyed by string with integer values. Collections.emptyMap returns an immutable map, so
+     * calling put on the initial value throws UnsupportedOperationException.
      */
-    private Map<String, Integer> adsGroupPeriodEnds = MapsKt.emptyMap();
-    private Map<String, Integer> adsGroupPeriodImpressions = MapsKt.emptyMap();
+    private Map<String, Integer> adsGroupPeriodEnds = Collections.emptyMap();
+    /**
+     * Starts out as the same immutable empty map; replace it through the setter.
+     */
+    private Map<String, Integer> adsGroupPeriodImpressions = Collections.emptyMap();
 
     public String getPlayerId() {
         return this.playerId;
